When a key in the weak identity map is garbage collected, its entry disappears silently and the value goes with it. Anyone who stores something that needs cleaning up, such as an open stream or a counter, never learns that it was dropped.

Let whoever creates the map optionally supply a callback that receives each value lost this way, including a null value and values already stale when the map or its entry set is cleared. Values that callers remove or clear themselves are not reported. Maps created as they are today must behave as before.

The map already knows the moment at which an entry dies. expungeStale polls the reference queue, casts what it gets to WeakKey.WeakKeyReference, and hands the owner to removeReference. Nothing looks at the value on the way out, so by the time the loop comes round again the map has let go of it and nobody has been told. For values that are plain data that is right. For a value that holds something open it is a leak with no place to hook in, and since the class is final a subclass cannot add one either.

The natural shape is a second constructor taking the equivalence and a listener, with a one-method interface nested in the map. The existing constructor delegates with a null listener. EquivalentWeakInterner builds its map with the one-argument form, so that form has to keep its signature and meaning, and with no listener the map must neither collect values nor call anything.

I considered handing back a list of dropped values from a method the owner has to call. That leaves the map hoarding values for owners who forget, and it suits the code less well, because draining already happens as a side effect of ordinary use. A listener fits that rhythm. The price is that it is only as prompt as the map is busy: an idle map reports nothing until the next operation, which the constructor comment should say plainly.

The queue holds more than stored keys. The comment on it says that throwaway keys made for get, containsKey and remove register there too, and that a polled throwaway matches no stored entry. So a polled reference does not by itself mean a value was lost. I ask the backing map whether it contains the owner before taking the value. Testing the fetched value for null would be shorter but wrong, because a HashMap can hold a null value, and an entry stored with null should be reported as null instead of being mistaken for a throwaway.

That lookup works for a stored key whose referent is gone for the reason the present comment gives about removal: the hash is cached at construction and equality starts with reference identity. The lookup has to come before removeReference, while the entry is still there. I don't rely on removeReference returning the old value, since what it returns would still have to be checked.

Calling the listener straight from the polling loop is tempting and has a nasty edge. A listener may reasonably touch the map, say by asking its size, and that operation drains again, which calls the listener again, and so on. With ten thousand stale entries the stack would grow by several frames for each one. So I split the work: one method only takes stale entries out and parks their values in a LinkedList, and expungeStale then delivers from that list under a flag. A nested operation still removes stale entries, so the map stays accurate, but it leaves the delivery to the loop already running further out. LinkedList also accepts null elements, which the null-value case needs.

Clearing needs care of its own. Today clear empties the backing map first and drains afterwards. With a listener in place, an entry whose key is already enqueued would be wiped by the clear, the later poll would find no such owner, and the value would go unreported. The entry set's clear has the same order and the same hole. Both should take stale entries out before emptying the map, and deliver in the finally block as usual. Because the first step only parks values, a listener that throws cannot stop the clear from happening.

Take a map with a listener, where a key k is stored with the value "a", and suppose k has been collected and its reference enqueued. A get for some other key under the present code polls the reference, removes the entry, and "a" is gone without a word. Under the new code the same get removes the entry, parks "a", and calls valueReclaimed with "a" once before returning. The reference of a throwaway key polled in the same pass is not contained in the backing map and produces no call.

For clearing, take three entries with values "a", "b" and "c", where the keys of the first two are already enqueued and the third is live. If the listener were merely added to the present order, clear would report nothing, since all three entries are gone before the first poll. With stale entries taken out first, "a" and "b" are reported in the order their references come off the queue, and "c" is not, because the caller discarded it deliberately.

A listener that throws is the remaining awkward case. Delivery usually runs inside a finally block, so the exception replaces whatever the operation was about to return or throw. Swallowing it would hide a failed cleanup, and nothing around here suggests a place to log it. I let it through and say so in the comment. The flag is reset in its own finally, and the values not yet delivered stay in the list, so the next operation carries on with them; only the value that was being handled counts as delivered.

There is one limit I accept. A key can be collected a moment before its reference reaches the queue, and a clear in that window drops the value without a report. Closing it would mean walking every entry on each clear to look for empty referents, which is a lot of work for a narrow race, so the interface comment limits the promise to reclaimed keys the map has noticed. Views inherited from the superclass, such as the key set, probably clear through the entry set, but that should be checked.

Tests should pin the null value, silence for throwaway keys and explicit removal, both forms of clear, a listener that calls size on the map, and delivery resuming after a listener throws. Collection timing makes such tests flaky if they lean on the collector alone. The queue field is package-visible but the references in it come from WeakKey, so a test in the same package probably has to drop its strong key, request a collection and poll size until the callback arrives or a deadline passes. The one-argument constructor deserves a plain test that stale entries still vanish.

@@ -1,9 +1,10 @@
 /*
  * A map whose keys are held weakly and compared by an Equivalence, backed by a HashMap. wrapKey
  * wraps each key in a WeakKey whose reference registers with the shared queue; once a key is
- * collected, that reference is enqueued and expungeStale removes its owner from the backing map.
+ * collected, that reference is enqueued and drainQueue removes its owner from the backing map.
  * Each public operation drains the queue in a finally block, so draining happens even when the
- * operation throws, and size drains first so its count omits reclaimed keys.
+ * operation throws, and size drains first so its count omits reclaimed keys. If the map was given
+ * a ReclaimListener, drainQueue parks the values it removes and expungeStale hands them over.
  */
 package app.cache.identity;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,41 @@
 	// constructors
 
 	public WeakIdentityMap(Equivalence equivalence)
-	{ super( new HashMap(), equivalence); }
+	{ this( equivalence, null ); }
+
+	/**
+	 * The listener, which may be null, is called from within operations on this map, on the thread
+	 * performing them. An idle map reports nothing until it is next used.
+	 */
+	public WeakIdentityMap(Equivalence equivalence, ReclaimListener listener)
+	{
+		super( new HashMap(), equivalence);
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the values of entries dropped because their keys were reclaimed.
+	 */
+	public interface ReclaimListener
+	{
+		/**
+		 * Called once for each entry the map has noticed to be stale, after the entry is gone.
+		 * Entries removed or cleared by a caller are not reported. The map may be used from here.
+		 * Anything thrown reaches the caller of the map operation in progress; values still
+		 * waiting are then delivered by a later operation.
+		 *
+		 * @param value the value of the dropped entry, null if null was stored
+		 */
+		public void valueReclaimed( Object value );
+	}
+
+	private final ReclaimListener listener;
+
+	// values taken out of the map but not yet handed to the listener
+	private final LinkedList pending = new LinkedList();
+
+	// true while the listener is being called
+	private boolean delivering = false;
 
 	/**
 	 * Shared by every WeakKey this map creates, including throwaway keys made for get, containsKey
@@ -35,15 +71,37 @@
 	ReferenceQueue queue = new ReferenceQueue();
 
 	/**
-	 * Gets rid of entries whose keys have been reclaimed
+	 * Gets rid of entries whose keys have been reclaimed, and tells the listener, if any
 	 */
 	private void expungeStale()
+	{
+		drainQueue();
+		// When the listener itself uses the map, the loop already running below delivers
+		// whatever was added, so calls never nest.
+		if (listener == null || delivering)
+			return;
+		delivering = true;
+		try
+		{
+			while( !pending.isEmpty() )
+				listener.valueReclaimed( pending.removeFirst() );
+		}
+		finally { delivering = false; }
+	}
+
+	/**
+	 * Removes stale entries without calling the listener, keeping their values for it
+	 */
+	private void drainQueue()
 	{
 		while( true )
 		{
 			WeakKey.WeakKeyReference wkr = (WeakKey.WeakKeyReference) (queue.poll());
 			if (wkr == null)
 				break;
+			// throwaway keys turn up here too, but have no entry to report
+			if (listener != null && backing.containsKey(wkr.getOwner()))
+				pending.add(backing.get(wkr.getOwner()));
 			// The stored WeakKey is found even with its referent cleared, because its hash was
 			// cached at construction and equals first compares reference identity.
 			removeReference(wkr.getOwner());
@@ -57,7 +115,8 @@
 
 	// each operation below expunges stale entries afterwards
 
-	public void clear() { try { super.clear(); } finally { expungeStale(); } }
+	// drains beforehand as well, or values already stale would be cleared unreported
+	public void clear() { try { drainQueue(); super.clear(); } finally { expungeStale(); } }
 
 	public boolean containsKey(Object k) { try { return super.containsKey(k); } finally { expungeStale(); } }
 
@@ -93,7 +152,7 @@
 		{ entries = WeakIdentityMap.this.backingEntries(); }
 
 		public void clear()
-		{ try { backing.clear(); } finally { expungeStale(); } }
+		{ try { drainQueue(); backing.clear(); } finally { expungeStale(); } }
 
 		public boolean contains( Object o )
 		{
